Assigning a key's columns reflectively empties the column list before the new value is even looked at. Handing a key its own column list therefore wipes it, and a value that cannot be stored raises an exception after the old columns are gone. Listeners are also told that every column left and came back, even when one changed. Assigning columns should give the requested names in order, leave the old ones intact when the value is refused, and report only real differences, including moves and nothing when nothing changes. Unsetting columns that are absent should neither create a list nor notify anyone.

The reflective write for columnName is the one place in this class where a whole key definition can be lost by an ordinary call. In eSet, case 0 calls clear on the live list and only then evaluates addAll with the cast of newValue. Everything that can go wrong with the value goes wrong after the old columns have been thrown away.

The plainest failure is aliasing. getColumnName returns the field itself, not a copy, so a caller can easily hold the live list and pass it back. Take a key with columns [A, B] and call eSet with that same list. Under the present lines clear empties it, and addAll then reads from the list that has just been emptied, so the key ends with []. The caller asked for no change and lost both columns, with no exception to point at it.

The second failure is a refused value. If newValue is a plain String rather than a Collection, the cast throws ClassCastException, but clear has already run. If it is null, the cast passes and addAll fails on the null, again too late. A collection holding something other than a String is probably rejected by the String-typed list as well, and that too happens with the old contents gone. A caller who catches the exception is left with a key that has no columns.

The third problem concerns what listeners hear. The comment in getColumnName says changes to the list are reported as changes to the columnName feature, so clear followed by addAll describes a total removal and a total insertion. Going from [A, B, C] to [A, C, D] looks as if A and C went away and came back, while in truth B left and D arrived. An adapter that keeps something per column has to tear all of it down and rebuild it.

A small remedy would be to copy newValue first and keep clear plus addAll. That cures the aliasing and most of the refused values, but leaves the listener problem whole. Replacing the list object would be worse, because anyone holding the result of getColumnName would be left with a stale list, and the existing comment in eSet states that the contents are replaced rather than the object. I keep that promise and reconcile the existing list with the requested one.

So the cast result goes to a private method, replaceColumnNames, which starts by copying the names through toArray into a String array. That step does two jobs. It separates the request from the live list, so passing the key its own columns becomes harmless, and it throws ArrayStoreException for an element that is not a String before anything is touched. Null still ends in a NullPointerException and a non-collection in a ClassCastException, only now with the old columns in place. Null elements pass the copy, so whether they may be stored remains the list's decision.

After that the work is in three stages. Names that the request does not contain are taken out together with one removeAll. Then I walk the request from the front: a name already in position stays, a name found further back is moved forward, and a name not found is inserted. When the walk reaches the end of the old entries, the rest of the request is appended with a single addAll, so filling an empty key still takes one call rather than one per column.

With [A, B, C] and a request for [A, C, D], B is the only obsolete name, so removeAll leaves [A, C]. A matches at position 0 and C at position 1. Position 2 equals the list size, so D is appended and the result is [A, C, D]. A and C never leave the list. For [A, B] requested on a key that already holds [A, B], nothing is obsolete, both names match and no mutating call is made at all.

Order is part of a key's definition, so it has to come out exactly as requested. Asking [A, B, C] to become [C, B, A] finds C at index 2 and moves it to 0, giving [C, A, B], then finds B at index 2 and moves it to 1, giving [C, B, A]. I do not claim the smallest possible number of moves: a rotation such as [B, C, A] takes two where one would do. Computing an optimal sequence would be a lot of machinery for lists that are probably only a few entries long, and the same reasoning makes the linear search acceptable.

Repeated names need care because membership alone cannot describe them. If the list holds [A, A] and the request is [A], nothing is obsolete, the first A matches, and one surplus entry remains behind the walked part. The closing loop removes entries from the end until the size equals the position reached. In the other direction, [A] asked to become [A, B, A] simply appends [B, A].

I also do not want the outcome to hinge on whether this list type tolerates duplicates. For a missing name I therefore insert through addAll with a singleton list and advance the position only when it reports a change. A list that refuses repeats then skips the extra one instead of throwing, which should match what appending everything to a cleared list gives. Working strictly from the front matters here as well, since the first occurrence is the one that gets placed.

eUnset has a quieter version of the same fault. It reaches the list through getColumnName, so unsetting the columns of a key that never had any creates an empty list merely to clear it. The field comment says that eIsSet and toString avoid forcing the list into being, and unset deserves the same treatment. I read the field and clear only when there is something in it. The visible effect is that such a key keeps a null field, so its text form probably goes on showing null rather than an empty list. A populated list is still emptied and kept.

What listeners must get used to is that an assignment can now arrive as moves and as separate inserts, where before it was a removal followed by an addition. An adapter that ignores move events could miss a reordering, so any adapter on these objects still has to be checked for that. A listener that alters the columns while being notified would interfere with the walk, but it would equally have interfered between the former clear and addAll. The factory creates the object as it does today, and nothing here asks anything new of it.

A test should pin down the self-assignment of [A, B], and a refused value in each form (null, a plain String, a list containing an Integer) with the former columns intact afterwards. It should attach an adapter and verify silence for an equal assignment, and that neither A nor C is reported as removed when [A, B, C] becomes [A, C, D]. Reversal, the two repeated-name cases and list identity across an assignment belong there too, as does unsetting a fresh key with no event sent.

@@ -4,13 +4,18 @@
  * each feature to its numeric ID and route to those same accessors, so both paths share one set of
  * fields. Features with IDs outside 0–2 go to EMF's dynamic handlers. Setters send a SET
  * notification only when a listener is attached, and the column list is created on first request.
+ * A reflective write of the columns checks the new names first and then changes only the entries
+ * that differ, so listeners hear of real differences and a refused value costs no columns.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.util.metadata.impl;
 
 import com.ibm.commerce.foundation.internal.server.services.dataaccess.util.metadata.KeyType;
 import com.ibm.commerce.foundation.internal.server.services.dataaccess.util.metadata.MetadataPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -24,8 +29,8 @@
 public class KeyTypeImpl extends EDataObjectImpl implements KeyType {
     
     /**
-     * Stays null until getColumnName is first called. eIsSet and toString read the field directly,
-     * so they never force the list into being.
+     * Stays null until getColumnName is first called. eIsSet, eUnset and toString read the field
+     * directly, so they never force the list into being.
      */
     protected EList columnName = null;
     protected static final String NAME_EDEFAULT = null;
@@ -86,6 +91,74 @@
         }
     }
     
+    /**
+     * Turns the current column list into the given one, in the given order, by changing only what
+     * differs. Names that stay are never taken out, so listeners are told of the names that go, the
+     * names that change place and the names that are new, and of nothing when both lists are equal.
+     */
+    private void replaceColumnNames(Collection newColumnNames) {
+        // The copy is taken before anything is changed. It makes this key's own list a safe
+        // argument, and toArray throws ArrayStoreException if an element is not a String.
+        List target = Arrays.asList(newColumnNames.toArray(new String[0]));
+        EList columns = (EList)getColumnName();
+        
+        // Names that are no longer wanted go first, all together.
+        List obsolete = new ArrayList(columns);
+        obsolete.removeAll(target);
+        if (!obsolete.isEmpty()) {
+            columns.removeAll(obsolete);
+        }
+        
+        // Everything before position is already as requested.
+        int position = 0;
+        for (int next = 0; next < target.size(); next++) {
+            if (position == columns.size()) {
+                // No old entry is left to reuse, so the remaining names are appended in one call.
+                columns.addAll(target.subList(next, target.size()));
+                return;
+            }
+            if (placeColumnName(columns, target.get(next), position)) {
+                position++;
+            }
+        }
+        
+        // What is left behind position are surplus repeats, e.g. the second "A" when [A, A]
+        // becomes [A].
+        while (columns.size() > position) {
+            columns.remove(columns.size() - 1);
+        }
+    }
+    
+    /**
+     * Brings one name to the given position: it stays if it is there, is moved forward if it stands
+     * further back, and is inserted otherwise. Returns false only if the list declined the insert.
+     */
+    private boolean placeColumnName(EList columns, Object column, int position) {
+        int index = findColumnName(columns, column, position);
+        if (index == position) {
+            return true;
+        }
+        if (index > position) {
+            columns.move(position, index);
+            return true;
+        }
+        // addAll reports whether the list changed, so a list that refuses repeats skips the name.
+        return columns.addAll(position, Collections.singletonList(column));
+    }
+    
+    /**
+     * Returns the index of the first equal entry at or after start, or -1 if there is none.
+     */
+    private int findColumnName(List columns, Object column, int start) {
+        for (int i = start; i < columns.size(); i++) {
+            Object candidate = columns.get(i);
+            if (column == null ? candidate == null : column.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         // Converts the feature to this class's ID; anything that is not 0, 1 or 2 falls through to
         // dynamic lookup.
@@ -105,11 +178,9 @@
         switch (eDerivedStructuralFeatureID(eFeature))
             {
             case 0:
-                // Replaces the contents rather than the list object: clear, then addAll. newValue
-                // must be a Collection for the cast to succeed.
-                getColumnName()
-                .clear();
-                getColumnName().addAll((Collection)newValue);
+                // Replaces the contents rather than the list object. newValue must be a Collection
+                // of Strings; if it is not, the exception comes before any column is touched.
+                replaceColumnNames((Collection)newValue);
                 return;
             case 1:
                 // The cast requires newValue to be a String or null.
@@ -127,9 +198,11 @@
             {
             case 0:
                 // Unsetting empties the list but keeps it, and an empty list reports as unset in
-                // eIsSet.
-                getColumnName()
-                .clear();
+                // eIsSet. A list that is missing or already empty is left alone, so nothing is
+                // created and no listener is called.
+                if (columnName != null && !columnName.isEmpty()) {
+                    columnName.clear();
+                }
                 return;
             case 1:
                 setName(NAME_EDEFAULT);
